The falling block's break sequence is not guarded. Stepping a block that is already breaking plays its death sound again. Stepping one that has finished breaking, but has not yet been removed, puts it back into the breaking state with its animation index past the last frame, so the next draw reads outside the frame table. A block that never had a death sound set still asks World to play sound -1. Breaking should become a one-way, one-shot sequence, and a block with no death sound should break silently. The state handling and the duplicated come-to-rest code should also be made easy to follow.

The block runs on three values of the inherited state field. State 1 is resting or falling, and it is the only state in which collisionAt moves it and update applies gravity. State 2 plays breakFrames, advancing breakStep once per update. State 0 makes the next update call World.removeObject. Those numbers appear bare in collisionAt, draw, update and step. The only thing tying them together is the header comment.

step() is the sole way into state 2. Today it sets state to 2 and calls World.playSound(deathSoundId) unconditionally. It never looks at the current state and never touches breakStep. Other objects call it. In this file, landing on a sprite of type 2 calls it, and the same method is what this block calls on sprites of type 3 and 7 that it lands on. Elsewhere in the program other sprites very probably call step() on a Shooter the same way.

Here is the failing sequence. A block is stepped, and breakStep runs 0 to 5 while frames 35 to 40 are drawn. On the next update breakStep becomes 6, which equals breakFrames.length, so state becomes 0 and breakStep is left at 6. Before the removal update arrives, something calls step() again. State goes back to 2 and the death sound plays a second time. The next draw indexes breakFrames[6] in an array of six entries, which throws. A smaller version of the same problem happens when step() is called while the block is still mid-animation, say at breakStep 3. The death sound restarts while the animation simply continues from 3, so sound and picture drift apart.

The cause is that step() treats every call as a fresh start, and it does so without resetting anything. Two fixes suggest themselves. One is to reset breakStep to 0 on every call, which would restart the animation. The other is to ignore repeated calls. Restarting would let a block that keeps being hit never disappear, and it would still replay the sound. Ignoring is what the word "break" means here. So step() will return early when the state is already breaking or done. Otherwise it will set breakStep to 0 before entering the breaking state, so the animation always begins at its first frame. I check for the two known terminal states rather than requiring exactly state 1. That way the guard excludes only what is known to be wrong and does not depend on how the object is first initialised.

I also want breakStep to be a valid index at all times, not only while state is 2. Shooter.copyFrom carries breakStep from one object to another, and World uses that when saving and restoring objects. So when the animation ends, the update for the breaking state will clamp breakStep to breakFrames.length - 1 before switching to the done state. With the guard in step() this is not strictly needed, but it keeps the invariant true for copies too.

The death sound is the second part. The comment on step() says outright that deathSoundId is -1 when setDeathSoundId was never called, and that -1 is still passed to World.playSound. Asking the sound system for an id that no setter ever provided is at best a wasted call. The new step() plays the sound only when deathSoundId is 0 or more, so such a block breaks silently. A caller would notice this, and it is part of the task.

For the bare numbers, I add three private byte constants, STATE_DONE, STATE_ACTIVE and STATE_BREAKING, with the same values 0, 1 and 2. I use them in collisionAt, in the switch labels of draw and update, and in step(). Byte constants work in the switch and in assignments whatever integral type the inherited field has, as long as it is at least byte-wide. The values do not change, so anything else that reads state still sees 0, 1 and 2. I leave the state == 1 test on the sprite below as a literal. That is another class's state, not this block's.

The come-to-rest logic is the other transition in this class. The same four lines appear four times: test moveCount != 0, set it to 0, play soundId. They are in the plain-tile branch, in the type 19 case, in the general sprite or flagged-tile branch, and in the branch where targetRow falls outside the map. Each copy has to stay identical for the block to behave consistently, so I move them into one private helper. It returns whether the block had been moving. The type 3 case zeroes moveCount without a sound, and that stays as it is because it deliberately differs.

The general branch needs care. Today it reads: if moving, stop with sound, else try left, else try right. After the stop, control reaches the return at the end of the gravity case, and the left and right moves each return at once. With the helper, that becomes "if the helper reports a stop, return", followed by the unchanged left and right attempts. It is equivalent because nothing after the chain runs either way. The out-of-map branch becomes a plain else that calls the helper, because the helper does the moveCount test itself.

Two examples, with the new lines. First, a finished block in state 0 with breakStep 5 after the clamp, stepped again: step() returns immediately, no sound plays, draw draws nothing, and the next update removes the object. Today the same case ends in an out-of-bounds read on breakFrames[6]. Second, a resting block with no death sound set, stepped from state 1: breakStep is set to 0, state becomes 2, and World.playSound is not called. Today World.playSound(-1) is called. A block falling onto a plain tile with moveCount 3 still gets moveCount 0 and one landing sound, as before.

Some things stay the same. Movement, rolling and pushing are untouched, as is the order of the left and right checks and the invisible tick in state 0 before removal. Which sprites are stepped on landing also does not change. collisionAt still only acts in the active state, now spelled with the constant. The header comment, the breakStep field comment, the comment in the breaking case and the comment on step() all describe the old behaviour, so each is rewritten to describe the guard, the clamp and the silent break.

A test should pin down several things. Calling step() twice on an active block plays the death sound once and leaves breakStep where the animation put it. Calling step() after the block has reached state 0 leaves it in state 0. breakStep never reaches breakFrames.length across a full break. A block with deathSoundId left at -1 never calls World.playSound from step(). The landing cases (plain tile, type 19, flagged tile, edge of map) should still play soundId exactly once per fall, and a resting block should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Moves a falling block one cell per update in the direction World's gravity gives, slides it
  * sideways off blocked cells when at rest, and strikes objects it lands on. moveCount counts a run
- * of moves and decides whether a landing plays the sound or triggers the sprite below. Stepping
- * starts a six-frame break animation in state 2, and state 0 then removes the object on its next
+ * of moves and decides whether a landing plays the sound or triggers the sprite below. Stepping a
+ * resting or falling block starts a six-frame break animation in state 2; stepping it again while
+ * it breaks or after it has finished does nothing. State 0 then removes the object on its next
  * update.
  */
 package game;
@@ -15,8 +16,15 @@
 	private static final short[] breakFrames = {
 		35, 36, 37, 38, 39, 40
 	};
+	/** Finished breaking; the next update removes the object. */
+	private static final byte STATE_DONE = 0;
+	/** Resting or falling; the only state that pushes, gravity and step() act on. */
+	private static final byte STATE_ACTIVE = 1;
+	/** Playing breakFrames, one per update. */
+	private static final byte STATE_BREAKING = 2;
 	/**
-	 * Index into breakFrames while in state 2; the sprite returns to state 0 after the last frame.
+	 * Index into breakFrames while in STATE_BREAKING; after the last frame the sprite moves on to
+	 * STATE_DONE and breakStep stays on that last frame, so it is always a valid index.
 	 */
 	private short breakStep = 0;
 	private int deathSoundId = -1;
@@ -43,7 +51,7 @@
 
 	public final byte collisionAt(short deltaCol, short deltaRow) {
 		// Only sideways pushes move it, and only into a cell holding exactly 0.
-		if (state == 1 && deltaCol != 0) {
+		if (state == STATE_ACTIVE && deltaCol != 0) {
 			leftCol = (short)(col + deltaCol);
 			if (leftCol >= 0 && leftCol < World.MAP_W) {
 				mapTile = 0xFFFF & World.getCell(leftCol, row);
@@ -67,11 +75,11 @@
 	
 	public final void draw(int x, int y) {
 		switch (state) {
-		case 1:
+		case STATE_ACTIVE:
 			Eq.view.drawImageAt(World.tileImages[
 								frames[frameIndex] + frameOffset], x, y);
 			return;
-		case 2:
+		case STATE_BREAKING:
 			Eq.view.drawImageAt(World.tileImages[
 								breakFrames[breakStep] + frameOffset], x, y);
 			break;
@@ -80,10 +88,10 @@
 
 	public final void update() {
 		switch (state) {
-		case 0:
+		case STATE_DONE:
 			World.removeObject(objectIndex);
 			break;
-		case 1:
+		case STATE_ACTIVE:
 			targetRow = (short)(row + (byte)World.getGravity());
 			if (targetRow >= 0 && targetRow < World.MAP_H) {
 				leftCol = (short)(col - 1);
@@ -98,10 +106,7 @@
 						  (mapTile & 0x8000) == 0) {
 					// A plain tile stops it, and the sound plays only if it was moving, so a
 					// resting block stays silent.
-					if (moveCount != 0) {
-						moveCount = 0;
-						World.playSound(soundId);
-					}
+					endFall();
 				}
 				else {
 					// the high bit marks a sprite, the low 15 bits hold its index
@@ -126,10 +131,7 @@
 							}
 							break;
 						case 19:
-							if (moveCount != 0) {
-								moveCount = 0;
-								World.playSound(soundId);
-							}
+							endFall();
 							return;
 						}
 					}
@@ -137,11 +139,10 @@
 					// that was falling stops with the sound. A resting one tries left, then right,
 					// and each side needs both the side cell and the cell diagonally below it
 					// empty.
-					if (moveCount != 0) {
-						moveCount = 0;
-						World.playSound(soundId);
-					}
-					else if (leftCol >= 0 &&
+					if (endFall()) {
+						return;
+					}
+					if (leftCol >= 0 &&
 							 World.getCell(leftCol, row) == 0 &&
 							 World.getCell(leftCol, targetRow) == 0) {
 						moveTo(leftCol, row);
@@ -157,17 +158,18 @@
 					}
 				}
 			}
-			else if (moveCount != 0) {
-				moveCount = 0;
-				World.playSound(soundId);
+			else {
+				endFall();
 			}
 			return;
-		case 2:
-			// breakStep counts up from 0; at 6 the state becomes 0, and the next update removes
-			// the object.
+		case STATE_BREAKING:
+			// breakStep counts up from 0; after the last of breakFrames the state becomes
+			// STATE_DONE and breakStep stays on that last frame, and the next update removes the
+			// object.
 			breakStep++;
 			if (breakStep >= breakFrames.length) {
-				state = 0;
+				breakStep = (short)(breakFrames.length - 1);
+				state = STATE_DONE;
 				return;
 			}
 			break;
@@ -177,10 +179,31 @@
 		deathSoundId = soundId;
 	}
 
+	/**
+	 * Ends a fall: if the block was moving, moveCount goes back to 0 and the landing sound plays.
+	 * A block that was already resting stays silent. Returns whether it was moving.
+	 */
+	private boolean endFall() {
+		if (moveCount == 0) {
+			return false;
+		}
+		moveCount = 0;
+		World.playSound(soundId);
+		return true;
+	}
+
 	public final void step() {
-		state = 2;
-		// Plays the sound whose id was given to setDeathSoundId; this is -1 if setDeathSoundId was
-		// never called.
-		World.playSound(deathSoundId);
+		// Breaking happens once. A block that is already breaking or has finished ignores further
+		// steps, so the death sound plays once and breakStep never runs past breakFrames.
+		if (state == STATE_BREAKING || state == STATE_DONE) {
+			return;
+		}
+		breakStep = 0;
+		state = STATE_BREAKING;
+		// Plays the sound whose id was given to setDeathSoundId; a block whose setDeathSoundId
+		// was never called keeps -1 and breaks silently.
+		if (deathSoundId >= 0) {
+			World.playSound(deathSoundId);
+		}
 	}
 }
